Queries that join media with albums can ask for a media column without ambiguity, because the table name can be put in front of it. The result cannot be read back the same way: title, online_id, date_updated and sync_time exist in both tables, and the cursor then holds two columns with the same plain name. Callers must count positions or risk reading the album's value. We want a supported way to request media columns, one or several, under distinct names, and to find them by those names. Existing table-prefixed names must stay exactly as they are.

withTableName takes a bare column name and puts the table name and a dot in front of it, so "title" becomes "media.title". The comment inside it gives the reason: the media and albums tables share title, online_id, date_updated and sync_time, and a joined query needs the prefix to say which one it means. That settles the question for the SQL text that goes in, but does nothing for the cursor that comes out.

The gap is on the reading side. For a projection of "media.title" and "albums.title", SQLite normally labels both result columns plain "title". Android does not rescue the caller either, since its cursors drop everything up to the last dot when a column is looked up by name. Asking for "media.title" is therefore the same as asking for "title", and which of the two columns answers depends on the cursor implementation. Nothing fails; the wrong string simply turns up. The only safe course today is to read by position, which ties the reading code to the order of the projection.

SQL already has the tool for this, a column alias. I want one method that gives the projection entry and one that gives the name to look up, both built on the same private prefix so that they cannot drift apart. For "title" the entry is "media.title AS media_title" and the lookup name is "media_title". Under the present code the best a caller gets is "media.title" with a result column called "title"; with the alias the result column is "media_title", which contains no dot and so survives Android's name handling unchanged.

The obvious alternative is to make withTableName itself append the alias. I reject that because its result is not only used in projections. The social list adapter passes several prefixed columns, among them ref_album and date_updated, and the media sync code queries the media URI with a prefixed _id. An alias clause is illegal inside a WHERE or ORDER BY expression, and even where it is legal, code that looks up "title" afterwards would stop finding it. So withTableName keeps returning precisely what it returns now, and aliasing is something a caller opts into.

Projections usually hold more than one column, so I also want a varargs form that maps each bare name to its aliased entry in the order given. Called with "title" and "width" it yields "media.title AS media_title" and "media.width AS media_width". Called with nothing it yields an empty array, which Android's query builder treats like a missing projection and expands to every column. I leave that alone, as an empty array is an honest answer to an empty request.

Two details deserve a word in the documentation. The methods expect bare names; handing them something already prefixed would produce a doubled table name and a broken query. And _id becomes "media__id", with two underscores, because the column's own name starts with one. That is harmless, but a CursorAdapter insists on a column called exactly _id, so a cursor meant for one must still include that column without an alias.

The documentation on the column names should also say which of them overlap with albums, because that is where someone picks a column and where the trap begins. The description of withTableName should steer readers to the alias when they intend to look the value up by name. The prefix is derived from TABLE_NAME instead of being spelled out again, and the table definition is untouched: an alias lives only in a query's result, so no stored data changes and no database version is needed.

A test should pin the exact strings for "title" and "_id", check that the lookup name equals whatever follows " AS " in the projection entry, and confirm order and length for the varargs form. It should also assert that withTableName("title") is still "media.title". A query through the provider, selecting both titles and reading each by name, would be the most telling case. The provider probably passes such projection entries through to SQLite, but that still has to be checked.

@@ -17,6 +17,11 @@
 
     /**
      * Columns of the media table.
+     * <p>
+     * The albums table also has {@code _ID}, {@code TITLE}, {@code ONLINE_ID},
+     * {@code DATE_UPDATED} and {@code SYNC_TIME}. Use {@link Media#withAlias(String)} to tell them
+     * apart in the result of a joined query.
+     * </p>
      */
     public interface Columns extends BaseColumns {
         /**
@@ -153,6 +158,11 @@
      * Name of the table in database.
      */
     protected final static String TABLE_NAME = "media";
+
+    /**
+     * Prefix of the names given to aliased media columns in a query result.
+     */
+    private static final String ALIAS_PREFIX = TABLE_NAME + "_";
 
     /**
      * Name for triggers.
@@ -173,7 +183,9 @@
                     .build();
 
     /**
-     * Utility method to append table name to a database field.
+     * Utility method to prepend table name to a database field. The prefix is not part of the
+     * column name in the resulting cursor, use {@link #withAlias(String)} if the value of a joined
+     * query is to be looked up by name.
      * @param column the column.
      * @return column string with table name prepended.
      */
@@ -182,6 +194,38 @@
         // tables have title, online_id, date_updated and sync_time, so joined queries need the
         // prefix.
         return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Utility method to get the name an aliased column has in the resulting cursor.
+     * @param column the column, without table name.
+     * @return name to look up in the cursor, e.g. "media_title" for {@code Columns.TITLE}.
+     */
+    public static String aliasOf(String column) {
+        return ALIAS_PREFIX + column;
+    }
+
+    /**
+     * Utility method to select a column under a name that is unique in a joined query. Only for
+     * projections, use {@link #withTableName(String)} in selections and sort orders.
+     * @param column the column, without table name.
+     * @return projection entry, e.g. "media.title AS media_title" for {@code Columns.TITLE}.
+     */
+    public static String withAlias(String column) {
+        return withTableName(column) + " AS " + aliasOf(column);
+    }
+
+    /**
+     * Utility method to apply {@link #withAlias(String)} to several columns.
+     * @param columns the columns, without table name.
+     * @return projection entries in the same order as the columns.
+     */
+    public static String[] withAliases(String... columns) {
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = withAlias(columns[i]);
+        }
+        return projection;
     }
 
     @Override
